The live room tests pack several behaviours into single cases, and some names do not match what is checked. One case runs a filtered comment, a sent comment and a repeated like in a row, so an early failure hides the rest. "A like is sent only once" really checks a visitor being sent to login, and "a visitor's room" signs in first. The deleted-post case can pass without anything having been marked deleted. Each of these behaviours should stand in its own truthfully named case, with every present check kept, so a failure says what broke.

I start with the signed-in comment case, because it carries the most. It signs in, opens a post, tries a comment with a filtered word, sends a clean comment, then likes the post twice. The assertions run in that order in one method, so the first one that fails ends the method. If the word filter breaks, I learn nothing about whether a clean comment reaches the server or whether a second like is held back.

The names are the second problem. The case called `aPostOpensWithItsCommentsAndALikeIsSentOnlyOnce` never sends a like. Its last part is logged out, expects `LoginActivity`, and checks that the count of `c=up&a=post` is 0. The rule its name promises is checked in the signed-in case. Someone who sees that name fail would look at the wrong rule.

The same goes for `aVisitorsRoomShowsTheRedBagAndTipsButtonsAndEachOpensItsScreen`. It calls `SignIn.signIn(main)` on its second line, so the person in the room is not a visitor in the sense used elsewhere in these lines, where a visitor is someone logged out. It also joins three things: the buttons are visible with a real size, the gift button opens the red bag, and the tip button opens the tips. The tips are only tried after the red bag has been opened from the same room.

The deleted forwarded post has a quieter weakness. It reads the saved reply and uses `String.replace` to turn `"is_del":0,"is_forwarding":1` into `"is_del":1,"is_forwarding":1`. When the searched text is absent, `replace` returns the string as it was and says nothing. The only assertion afterwards looks for the forwarding text in the list, and that text is probably shown for a post that is still there as well.

As a concrete input, suppose the saved reply is written with a space, as `"is_del": 0,"is_forwarding":1`. Under the present lines nothing matches, the untouched reply is served, and the case most likely passes while testing an ordinary post. Under the new lines `saved.contains(kept)` is false, so the case stops at once with the file name as its message. With the compact spelling both versions serve the same altered reply.

For the post screen I split along behaviours. Opening a post with its comments keeps the assertions it has and loses the like. The visitor's like becomes its own case that starts from a fresh post. It keeps the login check and the zero count, and adds that the number in `zanNum` reads the same after the tap as before. I compare with the text read beforehand rather than with a literal, because nothing in these lines states the starting number.

The filtered word also gets its own case, and there I close a gap. At present "这条有内幕消息吗" is only followed by a check that no comment request went out. A screen that raised its counter without sending anything would satisfy that. The new case also wants `comment_sum` to read "评论（3）", the count that the opened post shows. For "设备股还能持有吗" the expectation stays at a request holding 88101 and the text, and a counter of "评论（4）"; I add that exactly one comment request is sent.

Splitting these two apart would lose something the present sequence does cover, namely that a filtered attempt does not block the next one. I do not want to drop that by accident, so I keep it as a short case of its own: the filtered text first, a count of 0, then the clean text, a count of 1 and "评论（4）". If only this case fails, the fault lies in what the refused attempt leaves behind.

The like for a signed-in user keeps every value it has now: the request contains 88101, the number is "57", and after the second tap the count is still 1 and the number still "57". I add a count of 1 after the first tap too. Without it, a first tap that sent two requests would only show up after the second tap and look like a failure of the repeat rule.

More cases means more arrivals at the live rooms list, and the signed-in route is already spelled out in full in two cases. The deleted-post case has a third copy of the navigation, because it needs the main frame first and the altered reply in place before the tab opens. I let `openLives()` go through a variant that takes the main frame, and put the signed-in start next to it. `openLives()` keeps its name, visibility and result, so any other test that uses it is unaffected.

The order inside those helpers matters. Signing in has to come after the main frame exists and before the tab is opened, as the present cases do it, so `openLivesSignedIn` fixes that order in one place. The deleted-post case likewise still obtains the main frame before it registers its answer, since reaching the main frame may well reset the served replies. I do not want to change that sequence on a guess.

An alternative is to leave the long cases alone and only correct their names. That would be smaller, but a failing filter would still hide the comment and the like, and an honest name for the combined case would be a list. Collecting failures to the end with a rule is another way, but the steps share state, so later results would be hard to trust after an early failure.

Separate cases depend on the request counts starting at zero for each one. The zero and one expectations already present for the like suggest that the recorded requests are cleared between tests, probably when the app is started again, but that still has to be checked by running the class in different orders. I prefer the absolute counts to differences from a starting value, since they are what the present checks use and they are stricter.

The red bag and tips cases each open a fresh room and press only their own button. The expectations stay: the extra `id` is 10231, `money0` shows "6.66", and the tips request carries `seller_id=10231`. Two small helpers, one to like and settle and one to read a view's text, keep the new cases short enough that the values stand out. The class comment has to change as well, because it still tells test writers to call `SignIn.signIn` themselves.

@@ -4,7 +4,8 @@
  * comments and likes, the room's history, the wind vane, and the red bag and tips screens. The
  * qualifiers give a 360 by 740 dp screen, so views get real sizes, which tap, the size checks and
  * getChildAt depend on. openLives, openRoom and openPost chain the navigation. Tests that need a
- * user call SignIn.signIn on the main frame before opening the tab. logOut runs after every test.
+ * user start from openLivesSignedIn, which signs in on the main frame before the tab is opened.
+ * logOut runs after every test.
  */
 package com.calneto.mobile.activity;
 
@@ -97,7 +98,7 @@
     }
 
     @Test
-    public void aPostOpensWithItsCommentsAndALikeIsSentOnlyOnce() {
+    public void aPostOpensWithItsComments() {
         MasterLiveActivity lives = openLives();
         MasterLiveRoomActivity room = openRoom(lives);
         Activity detail = openPost(room);
@@ -108,56 +109,70 @@
         assertTrue(shown.toString(), shown.contains("北方华创还能追吗？"));
         assertTrue(shown.contains("回踩十日线再考虑"));
         assertTrue(shown.contains("评论（3）"));
-
-        // logged out: a like asks for login first and sends nothing
-        detail.findViewById(R.id.zanLin).performClick();
-        AppStart.settle();
+    }
+
+    @Test
+    public void aVisitorsLikeAsksForLoginAndSendsNothing() {
+        Activity detail = openPost(openRoom(openLives()));
+        String likesBefore = textOf(detail, R.id.zanNum);
+        like(detail);
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // A count of 0 shows that the like sent no up request before login.
         assertEquals(0, AppStart.count("c=up&a=post"));
-    }
-
-    @Test
-    public void aSignedInUserCommentsAndLikesOnceAndAFilteredWordStopsTheComment() {
-        MainFrameActivity main = AppStart.toMainFrame();
-        SignIn.signIn(main);
-        Activity tab = AppStart.tab(main, 3);
-        AppStart.clickText(tab.findViewById(R.id.investment_frame), "直播间");
-        // Signing in before the tab is opened is what lets the comment and the like below reach
-        // the server.
-        Activity detail = openPost(openRoom((MasterLiveActivity) AppStart.next(tab)));
-
-        // This text is expected to be stopped by the word filter, so no comment request is counted
-        // after it.
-        comment(detail, "这条有内幕消息吗");
-        assertEquals(0, AppStart.count("c=comment&a=post"));
+        assertEquals(likesBefore, textOf(detail, R.id.zanNum));
+    }
+
+    @Test
+    public void aSignedInUsersCommentIsSentAndCounted() {
+        Activity detail = openPost(openRoom(openLivesSignedIn()));
         comment(detail, "设备股还能持有吗");
         // The request is URL-decoded so the comment can be matched in the characters it was typed
         // in.
         String sent = decode(AppStart.lastRequest("c=comment&a=post"));
         assertTrue(sent, sent.contains("88101") && sent.contains("设备股还能持有吗"));
+        assertEquals(1, AppStart.count("c=comment&a=post"));
         // A sent comment raises the shown count from 3 to 4.
-        assertEquals("评论（4）", ((TextView) detail.findViewById(R.id.comment_sum)).getText().toString());
-
-        detail.findViewById(R.id.zanLin).performClick();
-        AppStart.settle();
+        assertEquals("评论（4）", textOf(detail, R.id.comment_sum));
+    }
+
+    @Test
+    public void aFilteredWordStopsTheCommentAndLeavesTheCountAlone() {
+        Activity detail = openPost(openRoom(openLivesSignedIn()));
+        // This text is expected to be stopped by the word filter, so no comment request is counted
+        // after it.
+        comment(detail, "这条有内幕消息吗");
+        assertEquals(0, AppStart.count("c=comment&a=post"));
+        assertEquals("评论（3）", textOf(detail, R.id.comment_sum));
+    }
+
+    /** A refused comment must not keep the next one from being sent. */
+    @Test
+    public void aCleanCommentAfterAFilteredOneIsStillSent() {
+        Activity detail = openPost(openRoom(openLivesSignedIn()));
+        comment(detail, "这条有内幕消息吗");
+        assertEquals(0, AppStart.count("c=comment&a=post"));
+        comment(detail, "设备股还能持有吗");
+        assertEquals(1, AppStart.count("c=comment&a=post"));
+        assertEquals("评论（4）", textOf(detail, R.id.comment_sum));
+    }
+
+    @Test
+    public void aSignedInUserLikesAPostOnlyOnce() {
+        Activity detail = openPost(openRoom(openLivesSignedIn()));
+        like(detail);
         assertTrue(AppStart.lastRequest("c=up&a=post").contains("88101"));
+        assertEquals(1, AppStart.count("c=up&a=post"));
         // The first like shows 57. The second tap sends no further up request and leaves 57, so a
         // post is liked only once.
-        assertEquals("57", ((TextView) detail.findViewById(R.id.zanNum)).getText().toString());
-        detail.findViewById(R.id.zanLin).performClick();
-        AppStart.settle();
+        assertEquals("57", textOf(detail, R.id.zanNum));
+        like(detail);
         assertEquals(1, AppStart.count("c=up&a=post"));
-        assertEquals("57", ((TextView) detail.findViewById(R.id.zanNum)).getText().toString());
-    }
-
-    @Test
-    public void aVisitorsRoomShowsTheRedBagAndTipsButtonsAndEachOpensItsScreen() {
-        MainFrameActivity main = AppStart.toMainFrame();
-        SignIn.signIn(main);
-        Activity tab = AppStart.tab(main, 3);
-        AppStart.clickText(tab.findViewById(R.id.investment_frame), "直播间");
-        MasterLiveRoomActivity room = openRoom((MasterLiveActivity) AppStart.next(tab));
+        assertEquals("57", textOf(detail, R.id.zanNum));
+    }
+
+    @Test
+    public void aSignedInUsersRoomShowsTheRedBagAndTipsButtons() {
+        MasterLiveRoomActivity room = openRoom(openLivesSignedIn());
         View gift = room.findViewById(R.id.giftImg);
         View tip = room.findViewById(R.id.tipImg);
         // The width and height checks only pass because the qualifiers give the screen real
@@ -166,15 +181,23 @@
         assertTrue(tip.isShown() && tip.getWidth() > 0 && tip.getHeight() > 0);
         List<String> shown = AppStart.shownTexts(room.findViewById(R.id.liveRoomMasterView));
         assertTrue(shown.toString(), shown.contains("红包") && shown.contains("锦囊"));
-
-        gift.performClick();
+    }
+
+    @Test
+    public void theRedBagButtonOpensTheSellersRedBag() {
+        MasterLiveRoomActivity room = openRoom(openLivesSignedIn());
+        room.findViewById(R.id.giftImg).performClick();
         RedBagActivity bag = (RedBagActivity) AppStart.next(room);
         // The red bag screen receives the seller id 10231 as the int extra "id". money0 shows the
         // first amount of the served bonus rule.
         assertEquals(10231, bag.getIntent().getIntExtra("id", 0));
-        assertEquals("6.66", ((TextView) bag.findViewById(R.id.money0)).getText().toString()); // st/one.json: bonus_rule
-
-        tip.performClick();
+        assertEquals("6.66", textOf(bag, R.id.money0)); // st/one.json: bonus_rule
+    }
+
+    @Test
+    public void theTipsButtonOpensTheSellersTips() {
+        MasterLiveRoomActivity room = openRoom(openLivesSignedIn());
+        room.findViewById(R.id.tipImg).performClick();
         MasterDetailActivity tips = (MasterDetailActivity) AppStart.next(room);
         assertTrue(AppStart.lastRequest("a=getListBySeller").contains("seller_id=10231"));
         ListView list = (ListView) tips.findViewById(R.id.forScrollView);
@@ -259,19 +282,36 @@
     public void aDeletedForwardedPostShowsItsForwardingText() throws Exception {
         MainFrameActivity main = AppStart.toMainFrame();
         String file = "app.backend.example/policy_new/policySellers.json"; // 嘉琪看盘's forwarded post, now deleted
+        String kept = "\"is_del\":0,\"is_forwarding\":1";
+        String saved = new String(Files.readAllBytes(Paths.get("stubs/standin/backend/data", file)), StandardCharsets.UTF_8);
+        // replace changes nothing when the text is not found, and the test would then look at a
+        // post that is still there. So the saved reply must hold the forwarded post first.
+        assertTrue(file, saved.contains(kept));
         // The list reply is rewritten before the tab opens, turning the forwarded post from is_del
         // 0 to is_del 1. The row must still show the forwarding text.
-        BackendStandIn.answer(file, new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/standin/backend/data", file)),
-                java.nio.charset.StandardCharsets.UTF_8).replace("\"is_del\":0,\"is_forwarding\":1", "\"is_del\":1,\"is_forwarding\":1"));
-        Activity tab = AppStart.tab(main, 3);
-        AppStart.clickText(tab.findViewById(R.id.investment_frame), "直播间");
-        MasterLiveActivity lives = (MasterLiveActivity) AppStart.next(tab);
+        BackendStandIn.answer(file, saved.replace(kept, "\"is_del\":1,\"is_forwarding\":1"));
+        MasterLiveActivity lives = openLives(main);
         List<String> texts = AppStart.shownTexts(lives.findViewById(R.id.scrollview));
         assertTrue(texts.toString(), texts.contains("沪指3200点附近震荡，控制仓位在五成以内"));
     }
 
     static MasterLiveActivity openLives() {
+        return openLives(AppStart.toMainFrame());
+    }
+
+    /**
+     * Signing in before the tab is opened is what lets comments and likes reach the server.
+     */
+    static MasterLiveActivity openLivesSignedIn() {
         MainFrameActivity main = AppStart.toMainFrame();
+        SignIn.signIn(main);
+        return openLives(main);
+    }
+
+    /**
+     * For a start that has something to prepare between the main frame and the tab.
+     */
+    private static MasterLiveActivity openLives(MainFrameActivity main) {
         Activity tab = AppStart.tab(main, 3);
         AppStart.clickText(tab.findViewById(R.id.investment_frame), "直播间");
         return (MasterLiveActivity) AppStart.next(tab);
@@ -293,6 +333,15 @@
         return AppStart.next(room);
     }
 
+    private static void like(Activity detail) {
+        detail.findViewById(R.id.zanLin).performClick();
+        AppStart.settle();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /**
      * The comment box is a dialog opened from sp_comment_content. Settling after the click makes
      * it the latest dialog, and settling after submit lets the request go out.
